A Player's member is a snapshot from the first time anyone asks for it. If the display name, first or last name, email, member type, reference id or guest status changes afterwards, getMember still returns the old values, even when the player now stands for a different person. We want getMember to always reflect the player as it is now. While it is the same person, callers should keep getting the same Member object, with anything they set on it themselves left alone unless the player's own value changes. A different person should get a fresh Member. Phone, name and picture stay uncopied.

getMember fills a new Member from the player's fields only when the cached one is null. Every later call skips that block and returns the cached object. Nothing in the method looks at the player's fields again, so the result depends on when the first call happens. The comment inside the method admits as much: fields changed after the first call do not reach the returned Member.

That matters because a player is a mutable object that gets filled in steps. I know that Member has a player method which writes reference type, display name, email, member type and last name onto an existing Player, and that PlayerTeeTime copies another player through the setters one at a time. If anything asks for the member before such a fill, the player and its member disagree from then on.

Take a player with reference id 42, reference type 1 and display name "TBD". The first getMember gives a Member with id 42, isGuest 0 and display name "TBD". Then setDisplayName("Alex") runs. Under the present code the second getMember still says "TBD". With the new code the second call sees that the display name differs from the one last copied, sets "Alex" on the same Member and returns it.

The worse case is a player that is reused for someone else. Start again from id 42 and type 1, call getMember, then set reference id 77 and reference type 2. Today the next getMember returns the object with id 42 and isGuest 0, which is simply the wrong person. With the new code the call builds a new Member with id 77 and isGuest 1, and the object handed out earlier keeps describing person 42.

The simplest cure would be to drop the cache and build a Member on every call. I don't want that, because the present code promises the same object on repeated calls, and a caller may well set something on the returned Member and expect to find it there next time. Phone is an obvious candidate, since getMember never copies it. Rebuilding each time would silently throw such values away.

The other obvious route is to have each setter forward its value to the cached member. It is short, but it depends on the order in which the setters are called. If somebody sets the new person's name before the new reference id, the old Member receives a stranger's name while still carrying the old id, and whoever holds that object sees it change. Comparing at read time avoids this, because by then the player is normally in its finished state.

So I keep a small record of the values that were last copied, next to the cached member. On each getMember call I take a new record of the current values and compare the two. The record is a private nested class, MemberSource, which holds exactly the seven values that go into a Member: the id, the guest flag, display name, first name, last name, member type and email. It also owns the copying, so the mapping lives in one place.

The first question is whether the player is still the same person. I treat the reference id together with the guest flag as the identity, because member ids and guest ids probably come from separate number ranges, so 42 as a guest need not be 42 as a member. I compare the guest flag rather than the raw reference type on purpose. Type 0 and type 1 both give isGuest 0 today, and Member.player writes 1 for any non-guest, so a move from 0 to 1 must not cost callers their object.

When it is the same person, only the fields whose value on the player has changed are written. Refreshing all of them would be shorter, but it would undo edits made on the Member. Suppose the player has no email and a caller sets one on the returned Member; later the display name changes on the player. A full refresh would put the email back to null. Comparing field by field leaves the email alone and updates only the display name. If the player's email itself changes, the player wins, which is the point of the request.

A member that writes its own details back into its player is worth thinking through, since Member.player sets the player's display name from the online name. The next getMember then finds a changed display name and copies it onto that same Member. That is consistent with the rule that the member reflects the player, but it is a visible effect that does not happen today.

Reading goes through the getters, as the present code does, so a subclass such as PlayerActivity that overrides one would still be honoured. The null-safe comparison uses Objects.equals, because the names, email and member type can all be null. The order of the Member setters on a fresh build stays as it is now, and isGuest is still 1 only for reference type 2. I give that 2 a private constant, since the comment beside it was the only thing explaining it.

A null member type deserves a check. It is passed to setMemberTypeId just as on a first build today, so if that method takes a primitive, a null set later would now fail in getMember where the old cached object was returned. I expect it takes an Integer, but that should be confirmed. The new record is stored only after the copying has succeeded, so a failure is not mistaken for a finished update.

Nothing should change for JSON. The record is a private transient field, just like the cached member but without a getter, and getMember keeps its JsonIgnore. The cost is one small object per call, which is negligible for the few people on a reservation. The comments that say the member is built once and goes stale become false, so the file header and the notes around getMember need new wording. Phone, name and picture stay uncopied, and the comment keeps saying so.

Tests should pin down that two calls with no change return the same object, and that a changed display name, first name, last name, email or member type reaches that object. They should check that a value set on the Member survives a change to an unrelated player field. A new reference id, or a reference type going from 1 to 2, should give a different object with the right id and isGuest while the earlier one is untouched, and going from 0 to 1 should keep the object. One test should set the name before the id, to fix the independence from order.

@@ -1,7 +1,9 @@
 /*
  * Describes one person listed on a reservation and links it back to the app's member data. itsMe
  * compares the player's reference id with the member held by Configuration. getMember builds a
- * Member from the player's own fields the first time it is asked, then returns that same object.
+ * Member from the player's own fields the first time it is asked, then returns that same object,
+ * brought up to date with the player, for as long as the player stands for the same person. Once
+ * the reference id or the guest status is another one, a new Member is built.
  * The cached member is transient, and its getter carries JsonIgnore, so Jackson does not treat it
  * as a property.
  */
@@ -10,10 +12,17 @@
 import com.normevo.whispering.coredata.Member;
 import com.normevo.whispering.dao.Configuration;
 
+import java.util.Objects;
+
 /**
  * A person on a reservation (member, dependant or guest) as the reservation screens list them.
  */
 public class Player {
+
+    /**
+     * The reference type that marks a guest; any other value, such as 1 or 0, does not.
+     */
+    private static final int GUEST_REFERENCE_TYPE = 2;
 
     /**
      * referenceId is the id itsMe compares and getMember copies as the member id; referenceType
@@ -36,7 +45,12 @@
     private Integer memberTypeId;
     private boolean externalGuest;
     private String statusText;
+    /**
+     * The member handed out by getMember, and the player's values as last copied into it. Both are
+     * null until getMember is first called.
+     */
     private transient Member member;
+    private transient MemberSource memberSource;
 
     /**
      * True when this player is the signed-in member.
@@ -49,23 +63,19 @@
 
     /**
      * The member behind this player; a player read from a reservation is turned back into one.
+     * The same object is returned until the player stands for someone else.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public Member getMember() {
-        // Built once and cached, so fields changed after the first call do not reach the returned
-        // Member; phone, name and picture are never copied.
-        if (member == null) {
-            member = new Member();
-            member.setMemberId(getReferenceId());
-            member.setDisplayName(getDisplayName());
-            member.setFirstName(getFirstName());
-            member.setLastName(getLastName());
-            member.setMemberTypeId(getMemberTypeId());
-            // A reference type of 2 marks a guest, so 2 gives isGuest 1 and any other value, such
-            // as 1 or 0, gives 0.
-            member.setIsGuest(getReferenceType() == 2 ? 1 : 0);
-            member.setEmail(getEmail());
-        }
+        // Compared here rather than in the setters, so the order in which a player is refilled
+        // does not matter. Phone, name and picture are never copied.
+        MemberSource current = new MemberSource(this);
+        if (member == null || !current.isSamePerson(memberSource)) {
+            member = current.toMember();
+        } else {
+            current.copyChanges(memberSource, member);
+        }
+        memberSource = current;
         return member;
     }
 
@@ -172,4 +182,63 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * The player's values that go into its member, as they stood at one moment. Comparing two of
+     * them tells getMember what has changed since the last copy.
+     */
+    private static class MemberSource {
+        private final int memberId;
+        private final boolean guest;
+        private final String displayName;
+        private final String firstName;
+        private final String lastName;
+        private final Integer memberTypeId;
+        private final String email;
+
+        MemberSource(Player player) {
+            memberId = player.getReferenceId();
+            guest = player.getReferenceType() == GUEST_REFERENCE_TYPE;
+            displayName = player.getDisplayName();
+            firstName = player.getFirstName();
+            lastName = player.getLastName();
+            memberTypeId = player.getMemberTypeId();
+            email = player.getEmail();
+        }
+
+        boolean isSamePerson(MemberSource other) {
+            return memberId == other.memberId && guest == other.guest;
+        }
+
+        Member toMember() {
+            Member member = new Member();
+            member.setMemberId(memberId);
+            member.setDisplayName(displayName);
+            member.setFirstName(firstName);
+            member.setLastName(lastName);
+            member.setMemberTypeId(memberTypeId);
+            member.setIsGuest(guest ? 1 : 0);
+            member.setEmail(email);
+            return member;
+        }
+
+        void copyChanges(MemberSource previous, Member member) {
+            // Unchanged values are skipped, so what a caller has set on the member itself stays.
+            if (!Objects.equals(displayName, previous.displayName)) {
+                member.setDisplayName(displayName);
+            }
+            if (!Objects.equals(firstName, previous.firstName)) {
+                member.setFirstName(firstName);
+            }
+            if (!Objects.equals(lastName, previous.lastName)) {
+                member.setLastName(lastName);
+            }
+            if (!Objects.equals(memberTypeId, previous.memberTypeId)) {
+                member.setMemberTypeId(memberTypeId);
+            }
+            if (!Objects.equals(email, previous.email)) {
+                member.setEmail(email);
+            }
+        }
+    }
 }
